The four host getters for the notice API (the API host, the notice board host, the help host and the terms host) each repeat the same phase, domain and China-override selection. They differ only in which host constants they name. Any change to those rules, such as a new phase or a different China mapping, has to be made four times, and the copies can drift apart without anyone noticing. The selection rules should live in one place, with each service's hosts listed side by side. Every getter must still return exactly the same host as today for every phase, domain and China setting.

Today getHost, getNoticeBoardHost, getHelpHost and getTermsHost are four copies of one algorithm. Each reads LineNoticeConfig.getPhase() and switches on it. SANDBOX takes a service-specific sandbox constant. ALPHA and BETA pick between a DOMAIN_LINE_* and a DOMAIN_LAN3RD_* constant depending on whether LineNoticeConfig.getDomain() is LineNoticeDomain.LINE. REAL and any other phase fall through to the real pair. After that, if useChinaDomain() is on, a second switch overwrites the choice: REAL maps to the *_REAL_CHINA constant and BETA, SANDBOX and everything else map to the *_BETA_CHINA constant. The result is always prefixed with PROTOCOL_HTTPS.

The only things that vary between the four methods are the nine constants each one names. Everything else is duplicated: the control flow, the default fallthrough, the override and the prefix. Only getHost carries the comments that explain the rules. The null-phase NullPointerException, the fact that SANDBOX ignores the domain, the default-to-REAL fallthrough and the China override are each documented once. The other three copies silently rely on matching them. If someone later adds a China alpha host or a new phase, they have to find and update four switches. A mistake in one would make, say, the help pages resolve to a different environment than the API for the same configuration. Nothing in the code would flag that.

I want a single routine that holds the selection rules and a table that holds the hosts. I plan a private enum with one row per service (API, NOTICE, HELP and TERMS). Each row takes nine arguments in a fixed order: the sandbox host, then the LINE and non-LINE hosts for alpha, for beta and for real, and finally the China beta and China real hosts. A private static resolveHost takes one of these rows and runs the same two-stage selection. The four public getters then shrink to a call to resolveHost with their row.

I consider other shapes and reject them. A helper with nine String parameters called from each getter would remove the duplicated flow. But each call site would become an unlabelled run of nine constants, and two swapped arguments would compile silently. A map keyed by phase would change behaviour at the edges. A null phase would become a lookup miss instead of the current NullPointerException from the switch, and the "anything else is REAL" fallthrough would need to be rebuilt by hand. The enum keeps the rows named and puts them next to the constants they use. It also lets the existing switch, with its default branches, stay exactly as it is.

For resolveHost I reuse the body of getHost rather than writing a fresh one. Its switch already carries the comments that explain each rule, so I keep those comments and only swap each constant for the matching field of the row. The China switch keeps its case BETA, case SANDBOX, case REAL and default arms, so the mapping reads the same as before. The NullPointerException on a null phase still comes from switch (phase), so that comment stays true. getDomain() is still consulted only in the ALPHA, BETA and REAL/default arms, and only after getPhase(), so the order of calls into LineNoticeConfig does not change for any caller.

The public getters keep their names, signatures and return values. That matters because other parts of the program depend on them. The board tasks pass getBoardDocumentContentUrl, getBoardDocumentListUrl and getBoardCountUrl results straight to the getter, and those URL builders call getHost(). The URL builders themselves are untouched, so getHost(), getNoticeBoardHost(), getHelpHost() and getTermsHost() are the only seam I change. All the DOMAIN_* constants stay public and unchanged, because callers elsewhere may read them directly.

There is one irregularity in the current data that the table has to reproduce rather than smooth over. getNoticeBoardHost uses DOMAIN_LAN3RD_SANDBOX for SANDBOX, the same host as getHost, while help and terms each have their own sandbox constant. The NOTICE row therefore takes DOMAIN_LAN3RD_SANDBOX as its first argument. I note this in the enum's comment so that nobody "fixes" it into a missing notice sandbox constant. The doc comment on getNoticeBoardHost already says this and stays accurate.

Consider a first example with phase ALPHA, domain LINE and China off. Today getHelpHost reaches case ALPHA, sees getDomain() equal to LINE and returns PROTOCOL_HTTPS plus DOMAIN_LINE_HELP_ALPHA. Under the new code, getHelpHost calls resolveHost with the HELP row. The ALPHA arm reads hosts.lineAlpha, which the HELP row fills with DOMAIN_LINE_HELP_ALPHA. The override is skipped, so the return value is the same string.

A second example uses phase SANDBOX with China on. Today getNoticeBoardHost first picks DOMAIN_LAN3RD_SANDBOX. The override's case SANDBOX then replaces it with DOMAIN_LAN3RD_NOTICE_BETA_CHINA, giving PROTOCOL_HTTPS plus that constant. Under the new code, the NOTICE row's sandbox field is DOMAIN_LAN3RD_SANDBOX. The override then assigns hosts.chinaBeta, which the row fills with DOMAIN_LAN3RD_NOTICE_BETA_CHINA, so the result is identical.

Some edge cases are worth spelling out. A phase value added to LineNoticePhase in future still falls to the REAL arm in the first stage and to the beta China host in the override, exactly as the default branches do now. A LineNoticeDomain other than LINE, or a null domain, still compares unequal to LINE and selects the non-LINE host. The enum's constructor reads outer static final String constants that are compile-time constants, so there is no initialisation-order risk in declaring the rows after those constants.

The comments need small touches so they stay true. The class header currently says each of the four host getters picks a host in two stages. After the change they share one routine and name a row, so I reword that sentence while keeping the rest of the header's description. I also add a line to the comment over the host constants. A new host only participates in selection once it is placed in a row of the table, and a maintainer adding a constant needs to know that.

The doc comments on getNoticeBoardHost, getHelpHost and getTermsHost describe behaviour relative to getHost(). They say "the same two-stage selection" and name their own constants and sandbox hosts, and all of that remains true. I leave them alone rather than churn them.

A test should pin the full matrix, because the main risk in this rewrite is a transposed argument in one enum row. The matrix covers each of the four getters, each of SANDBOX, ALPHA, BETA and REAL, domain LINE and not LINE, and China on and off. Each case should assert PROTOCOL_HTTPS followed by the exact constant the current switches name. The table would accept such a swap silently, but the matrix would catch it. The test should also assert that a null phase still throws NullPointerException from every getter. It should also check that getNoticeBoardHost and getHost return the same string for SANDBOX with China off.

Beyond that, the URL builders need only a spot check. Examples are getBoardWebUrl on the notice host and getBoardWebTermsUrl on the terms host. That confirms they still join the right host to their path templates.

@@ -1,8 +1,9 @@
 /*
  * Builds the absolute URLs, request host names and User-Agent string for the notice API client,
- * all from the global settings held in LineNoticeConfig. Each of the four host getters picks a
- * host in two stages: first by phase and LineNoticeDomain, then it swaps in a *_CHINA host when
- * useChinaDomain() is on. Each URL getter then joins one of those hosts to a path template whose
+ * all from the global settings held in LineNoticeConfig. The four host getters share one routine
+ * that picks a host in two stages: first by phase and LineNoticeDomain, then it swaps in a *_CHINA
+ * host when useChinaDomain() is on; each getter only names its service's row in a host table.
+ * Each URL getter then joins one of those hosts to a path template whose
  * first %s is filled with the app id. getUserAgent packs app, device, locale and user-hash values
  * into one header value, using castVersion and makeUserHash.
  */
@@ -24,7 +25,8 @@
 	/**
 	 * Host names are grouped by service (api, notice, help, terms), each with real/alpha/beta
 	 * variants, and some with a sandbox one; the *_CHINA group has only real and beta variants, so
-	 * the China override maps every other phase onto a beta host.
+	 * the China override maps every other phase onto a beta host. A host only takes part in host
+	 * selection once it is placed in its service's row of ServiceHosts below.
 	 */
 	public static final String DOMAIN_LAN3RD_REAL = "api-ext.svc.example";
 	public static final String DOMAIN_LAN3RD_ALPHA = "api-ext.svc-alpha.example";
@@ -70,6 +72,58 @@
 	public static final String DOMAIN_LAN3RD_HELP_BETA_CHINA = "support2-cn-beta.partner.example";
 	public static final String DOMAIN_LAN3RD_TERMS_REAL_CHINA = "legal2-cn.partner.example";
 	public static final String DOMAIN_LAN3RD_TERMS_BETA_CHINA = "legal2-cn-beta.partner.example";
+	
+	/**
+	 * One row per service of the hosts that resolveHost() chooses among. The argument order is the
+	 * sandbox host, then the LINE and other hosts for alpha, beta and real, then the China beta and
+	 * China real hosts. API and NOTICE share DOMAIN_LAN3RD_SANDBOX, as there is no separate notice
+	 * sandbox host.
+	 */
+	private enum ServiceHosts {
+		API(DOMAIN_LAN3RD_SANDBOX,
+				DOMAIN_LINE_ALPHA, DOMAIN_LAN3RD_ALPHA,
+				DOMAIN_LINE_BETA, DOMAIN_LAN3RD_BETA,
+				DOMAIN_LINE_REAL, DOMAIN_LAN3RD_REAL,
+				DOMAIN_LAN3RD_BETA_CHINA, DOMAIN_LAN3RD_REAL_CHINA),
+		NOTICE(DOMAIN_LAN3RD_SANDBOX,
+				DOMAIN_LINE_NOTICE_ALPHA, DOMAIN_LAN3RD_NOTICE_ALPHA,
+				DOMAIN_LINE_NOTICE_BETA, DOMAIN_LAN3RD_NOTICE_BETA,
+				DOMAIN_LINE_NOTICE_REAL, DOMAIN_LAN3RD_NOTICE_REAL,
+				DOMAIN_LAN3RD_NOTICE_BETA_CHINA, DOMAIN_LAN3RD_NOTICE_REAL_CHINA),
+		HELP(DOMAIN_LAN3RD_HELP_SANDBOX,
+				DOMAIN_LINE_HELP_ALPHA, DOMAIN_LAN3RD_HELP_ALPHA,
+				DOMAIN_LINE_HELP_BETA, DOMAIN_LAN3RD_HELP_BETA,
+				DOMAIN_LINE_HELP_REAL, DOMAIN_LAN3RD_HELP_REAL,
+				DOMAIN_LAN3RD_HELP_BETA_CHINA, DOMAIN_LAN3RD_HELP_REAL_CHINA),
+		TERMS(DOMAIN_LAN3RD_TERMS_SANDBOX,
+				DOMAIN_LINE_TERMS_ALPHA, DOMAIN_LAN3RD_TERMS_ALPHA,
+				DOMAIN_LINE_TERMS_BETA, DOMAIN_LAN3RD_TERMS_BETA,
+				DOMAIN_LINE_TERMS_REAL, DOMAIN_LAN3RD_TERMS_REAL,
+				DOMAIN_LAN3RD_TERMS_BETA_CHINA, DOMAIN_LAN3RD_TERMS_REAL_CHINA);
+		
+		private final String sandbox;
+		private final String lineAlpha;
+		private final String lan3rdAlpha;
+		private final String lineBeta;
+		private final String lan3rdBeta;
+		private final String lineReal;
+		private final String lan3rdReal;
+		private final String chinaBeta;
+		private final String chinaReal;
+		
+		ServiceHosts(String sandbox, String lineAlpha, String lan3rdAlpha, String lineBeta, String lan3rdBeta,
+				String lineReal, String lan3rdReal, String chinaBeta, String chinaReal) {
+			this.sandbox = sandbox;
+			this.lineAlpha = lineAlpha;
+			this.lan3rdAlpha = lan3rdAlpha;
+			this.lineBeta = lineBeta;
+			this.lan3rdBeta = lan3rdBeta;
+			this.lineReal = lineReal;
+			this.lan3rdReal = lan3rdReal;
+			this.chinaBeta = chinaBeta;
+			this.chinaReal = chinaReal;
+		}
+	}
 	
 	/**
 	 * Every host getter returns this prefix plus a bare host with no trailing slash, which is why
@@ -186,6 +240,14 @@
 	}
 
 	public static String getHost() {
+		return resolveHost(ServiceHosts.API);
+	}
+
+	/**
+	 * The selection shared by all four host getters: picks from the given row by phase and
+	 * LineNoticeDomain, then swaps in the row's China host when useChinaDomain() is on.
+	 */
+	private static String resolveHost(ServiceHosts hosts) {
 		String domain;
 		LineNoticePhase phase = LineNoticeConfig.getPhase();
 		// Switching on a null phase throws NullPointerException, so LineNoticeConfig must return a
@@ -193,18 +255,18 @@
 		switch (phase) {
 			// SANDBOX ignores LineNoticeDomain: only one sandbox host exists per service.
 			case SANDBOX:
-				domain = DOMAIN_LAN3RD_SANDBOX;
+				domain = hosts.sandbox;
 				break;
 			case ALPHA:
-				domain = LineNoticeConfig.getDomain() == LineNoticeDomain.LINE ? DOMAIN_LINE_ALPHA : DOMAIN_LAN3RD_ALPHA;
+				domain = LineNoticeConfig.getDomain() == LineNoticeDomain.LINE ? hosts.lineAlpha : hosts.lan3rdAlpha;
 				break;
 			case BETA:
-				domain = LineNoticeConfig.getDomain() == LineNoticeDomain.LINE ? DOMAIN_LINE_BETA : DOMAIN_LAN3RD_BETA;
+				domain = LineNoticeConfig.getDomain() == LineNoticeDomain.LINE ? hosts.lineBeta : hosts.lan3rdBeta;
 				break;
 			case REAL:
 			default:
 				// Any phase not listed above is treated as REAL.
-				domain = LineNoticeConfig.getDomain() == LineNoticeDomain.LINE ? DOMAIN_LINE_REAL : DOMAIN_LAN3RD_REAL;
+				domain = LineNoticeConfig.getDomain() == LineNoticeDomain.LINE ? hosts.lineReal : hosts.lan3rdReal;
 				break;
 		}
 		
@@ -214,13 +276,13 @@
 			switch (phase) {
 				case BETA:
 				case SANDBOX:
-					domain = DOMAIN_LAN3RD_BETA_CHINA;
+					domain = hosts.chinaBeta;
 					break;
 				case REAL:
-					domain = DOMAIN_LAN3RD_REAL_CHINA;
+					domain = hosts.chinaReal;
 					break;
 				default:
-					domain = DOMAIN_LAN3RD_BETA_CHINA;
+					domain = hosts.chinaBeta;
 					break;
 			}
 		}
@@ -232,121 +294,21 @@
 	 * returns DOMAIN_LAN3RD_SANDBOX, the same host getHost() returns.
 	 */
 	public static String getNoticeBoardHost() {
-		String domain;
-		LineNoticePhase phase = LineNoticeConfig.getPhase();
-		switch (phase) {
-			case SANDBOX:
-				domain = DOMAIN_LAN3RD_SANDBOX;
-				break;
-			case ALPHA:
-				domain = LineNoticeConfig.getDomain() == LineNoticeDomain.LINE ? DOMAIN_LINE_NOTICE_ALPHA : DOMAIN_LAN3RD_NOTICE_ALPHA;
-				break;
-			case BETA:
-				domain = LineNoticeConfig.getDomain() == LineNoticeDomain.LINE ? DOMAIN_LINE_NOTICE_BETA : DOMAIN_LAN3RD_NOTICE_BETA;
-				break;
-			case REAL:
-			default:
-				domain = LineNoticeConfig.getDomain() == LineNoticeDomain.LINE ? DOMAIN_LINE_NOTICE_REAL : DOMAIN_LAN3RD_NOTICE_REAL;
-				break;
-		}
-		
-		
-		if(useChinaDomain()) {
-			switch (phase) {
-				case BETA:
-				case SANDBOX:
-					domain = DOMAIN_LAN3RD_NOTICE_BETA_CHINA;
-					break;
-				case REAL:
-					domain = DOMAIN_LAN3RD_NOTICE_REAL_CHINA;
-					break;
-				default:
-					domain = DOMAIN_LAN3RD_NOTICE_BETA_CHINA;
-					break;
-			}
-		}
-		return PROTOCOL_HTTPS + domain;
+		return resolveHost(ServiceHosts.NOTICE);
 	}
 	
 	/**
 	 * Same two-stage selection as getHost(), but SANDBOX has its own help sandbox host.
 	 */
 	public static String getHelpHost() {
-		String domain;
-		LineNoticePhase phase = LineNoticeConfig.getPhase();
-		switch (phase) {
-			case SANDBOX:
-				domain = DOMAIN_LAN3RD_HELP_SANDBOX;
-				break;
-			case ALPHA:
-				domain = LineNoticeConfig.getDomain() == LineNoticeDomain.LINE ? DOMAIN_LINE_HELP_ALPHA : DOMAIN_LAN3RD_HELP_ALPHA;
-				break;
-			case BETA:
-				domain = LineNoticeConfig.getDomain() == LineNoticeDomain.LINE ? DOMAIN_LINE_HELP_BETA : DOMAIN_LAN3RD_HELP_BETA;
-				break;
-			case REAL:
-			default:
-				domain = LineNoticeConfig.getDomain() == LineNoticeDomain.LINE ? DOMAIN_LINE_HELP_REAL : DOMAIN_LAN3RD_HELP_REAL;
-				break;
-		}
-		
-		
-		if(useChinaDomain()) {
-			switch (phase) {
-				case BETA:
-				case SANDBOX:
-					domain = DOMAIN_LAN3RD_HELP_BETA_CHINA;
-					break;
-				case REAL:
-					domain = DOMAIN_LAN3RD_HELP_REAL_CHINA;
-					break;
-				default:
-					domain = DOMAIN_LAN3RD_HELP_BETA_CHINA;
-					break;
-			}
-		}
-		return PROTOCOL_HTTPS + domain;
+		return resolveHost(ServiceHosts.HELP);
 	}
 	
 	/**
 	 * Same two-stage selection as getHost(), with the terms constants and the terms sandbox host.
 	 */
 	public static String getTermsHost() {
-		String domain;
-		LineNoticePhase phase = LineNoticeConfig.getPhase();
-		switch (phase) {
-			case SANDBOX:
-				domain = DOMAIN_LAN3RD_TERMS_SANDBOX;
-				break;
-			case ALPHA:
-				domain = LineNoticeConfig.getDomain() == LineNoticeDomain.LINE ? DOMAIN_LINE_TERMS_ALPHA : DOMAIN_LAN3RD_TERMS_ALPHA;
-				break;
-			case BETA:
-				domain = LineNoticeConfig.getDomain() == LineNoticeDomain.LINE ? DOMAIN_LINE_TERMS_BETA : DOMAIN_LAN3RD_TERMS_BETA;
-				break;
-			case REAL:
-			default:
-				domain = LineNoticeConfig.getDomain() == LineNoticeDomain.LINE ? DOMAIN_LINE_TERMS_REAL : DOMAIN_LAN3RD_TERMS_REAL;
-				break;
-		}
-		
-		
-		if(useChinaDomain()) {
-			switch (phase) {
-				case BETA:
-				case SANDBOX:
-					domain = DOMAIN_LAN3RD_TERMS_BETA_CHINA;
-					break;
-				case REAL:
-					domain = DOMAIN_LAN3RD_TERMS_REAL_CHINA;
-					break;
-				default:
-					domain = DOMAIN_LAN3RD_TERMS_BETA_CHINA;
-					break;
-			}
-		}
-		
-		return PROTOCOL_HTTPS + domain;
+		return resolveHost(ServiceHosts.TERMS);
 	}
 
 
